Tidy the product presenter so its null handling can be read at a glance. Today the check for whether the shared metadata holds the product service type is crammed into a constructor argument, the response handling nests one condition inside another, and the preview asks for the current activity twice through a ternary that only feeds null to a check that rejects it. Simplify all three. Behaviour must stay as it is: a null type when metadata is absent, silence on unsuccessful responses or a detached view, a null list for empty data, and a NullPointerException when previewing without an activity.

The presenter makes three small decisions, and each is written in a harder form than it needs. When building the request it asks whether the product service type can be reached through the metadata. When a response arrives it asks whether there is anything to deliver and anyone to deliver it to. When previewing it asks whether there is an activity to show the sheet on. None of these gives a wrong result today; the trouble is that a reader has to unpick conditions before seeing what the method does.

The request is the worst case. Its second constructor argument walks from the metadata to the enums to the product service type, comparing each with null, and then walks the whole chain once more to fetch the product. The keyword, three guards, a value and a fallback share one expression over two very long lines. I want the question to have a name, so that the constructor call says only that the product value is used when the entry exists and null otherwise.

I considered having the helper return the product value itself, which would hide the ternary as well. That means writing down the value's type, and these lines never state it; it would have to be checked in the metadata classes. A boolean question avoids that, and keeping the ternary at the constructor call leaves its argument exactly as the compiler sees it now. Holding the intermediate objects in locals runs into the same issue with their types. The chain stays repetitive inside the helper, but it sits in one place with one purpose.

The order of the guards matters, so I keep it: metadata first, then enums, then the entry, with short-circuiting. If the metadata is null, the first comparison fails today and the request gets a null type; with the helper, the same comparison returns false and the ternary picks null. If all three are present, both forms pass whatever getProduct returns. The setters that follow, including the page taken from facilityId and the page size of 10, are not part of this and I leave them alone.

In onNext the useful line sits two conditions deep. Both conditions are reasons to stop, so early returns suit them: leave if the response is not successful, then fetch the view and leave if it is null. The delivery then stands at the method's own level. Fetching the view must remain after the success check and inside the callback, since it may detach while the call is running. Taking it earlier would defeat the check.

Two inputs show that this is equivalent. A successful response with null data and an attached view calls resultProductServices with null now, and still does afterwards, because the data ternary is untouched. A response whose getSuccess is false calls nothing in either form, even if it carries data. It would be tempting to turn the null list into an empty one, or to report failures, but the view would notice both, so they do not belong in a simplification.

In preview, the ternary turns a missing activity into a null fragment manager, and requireNonNull then throws. Applying requireNonNull to the activity directly says the same thing, and the activity is looked up once instead of twice. With no current activity, the present line throws NullPointerException from requireNonNull, and so does the new one, still without a message and still after the sheet has been constructed. With an activity, its fragment manager and the same class name tag reach show. The comment above the call remains correct.

The public methods and their signatures do not change, and the fragment that creates the presenter with a no-argument constructor keeps working. Tests worth having would pin the outcomes rather than the shape: a null type for each of the three missing metadata levels, no view call for an unsuccessful response or a detached view, a null list for a successful response without data, and the exception when there is no activity. The singletons probably make all of these awkward to set up, since even the onNext cases are reached only through loadProductService, which uses MetaData, GdrApp and ApiService.

@@ -34,8 +34,8 @@
     public void loadProductService(int facilityId, String keyword) {
         // The type is the product value from MetaData; if the metadata, its enums or the
         // product-service-type entry is absent, null is passed as the type.
-        ProductServicesRequest request = new ProductServicesRequest(keyword, MetaData.Companion.getInstance().getMetaData() != null && MetaData.Companion.getInstance().getMetaData().getEnums() != null &&
-                MetaData.Companion.getInstance().getMetaData().getEnums().getProductServiceType() != null ? MetaData.Companion.getInstance().getMetaData().getEnums().getProductServiceType().getProduct() : null);
+        ProductServicesRequest request = new ProductServicesRequest(keyword, hasProductServiceType() ?
+                MetaData.Companion.getInstance().getMetaData().getEnums().getProductServiceType().getProduct() : null);
         request.setPage(facilityId);
         request.setPageSize(10);
         // The encrypted device id from the app instance is sent with the request.
@@ -63,18 +63,30 @@
                     public void onNext(Components<ListModel<ServiceTest>, ProductServicesRequest> t) {
                         // Unsuccessful responses are dropped and the view gets no callback;
                         // onError is empty too, so failures leave the view unchanged.
-                        if (t.getSuccess()) {
-                            // The view may have detached before the response arrives, hence the
-                            // null check.
-                            ProductContract.View view = getView();
-                            if (view != null) {
-                                // A successful response with no data still calls the view, with a
-                                // null list, so the view must accept null.
-                                view.resultProductServices(t.getData() == null ? null : t.getData().getList());
-                            }
+                        if (!t.getSuccess()) {
+                            return;
                         }
+                        // The view may have detached before the response arrives, hence the
+                        // null check.
+                        ProductContract.View view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        // A successful response with no data still calls the view, with a
+                        // null list, so the view must accept null.
+                        view.resultProductServices(t.getData() == null ? null : t.getData().getList());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the shared metadata holds the product-service-type entry. The metadata, its
+     * enums and the entry itself can each be absent.
+     */
+    private static boolean hasProductServiceType() {
+        return MetaData.Companion.getInstance().getMetaData() != null &&
+                MetaData.Companion.getInstance().getMetaData().getEnums() != null &&
+                MetaData.Companion.getInstance().getMetaData().getEnums().getProductServiceType() != null;
     }
 
     /**
@@ -90,8 +102,9 @@
                 price, currency, unit, image, isEnabled, isSelectable, statuses);
         // Shown on the current activity's fragment manager with the class name as tag; with no
         // current activity, requireNonNull throws NullPointerException instead.
-        productServiceBottomSheet.show(Objects.requireNonNull(GdrApp.Companion.getInstance().currentActivity() == null ? null :
-                GdrApp.Companion.getInstance().currentActivity().getSupportFragmentManager()), ProductServiceBottomSheet.class.getName());
+        productServiceBottomSheet.show(
+                Objects.requireNonNull(GdrApp.Companion.getInstance().currentActivity()).getSupportFragmentManager(),
+                ProductServiceBottomSheet.class.getName());
     }
 
 }
